The time report can only compare the clock with a moment it picks itself, immediately before checking, so it says nothing useful about a longer stretch. Callers should be able to ask for the same report against a moment they recorded earlier. The existing no-argument report must keep working.

reportTimeOne reads System.currentTimeMillis() into a local start and then compares the clock with it straight away. Since start never comes from outside, the only interval it can judge is the tiny one between its own consecutive reads. A clock change that happened while a caller was doing real work goes unnoticed, although the comparison itself would recognise it.

The comparison already depends on nothing but start and the clock, so I make start a parameter of a new public method, reportTimeSince, and let reportTimeOne pass in the current time. This keeps one body for both uses, where a separate copy of the branches would have to be kept in step by hand. I choose a long over a Date because the comparison works in milliseconds. A caller holding a Date from makeDateOne can pass its getTime(), and I say so in that method's comment.

Suppose the clock reads 1000. Today reportTimeOne takes 1000 as start, whatever moment the caller had in mind. With the new method, a start of 1500 satisfies the first condition and prints "Time travelling, woo hoo!", while a start of 400 fails it and falls through to the later comparison. A start in the future therefore reaches the first branch without any clock change, so the comment there has to mention that case. I keep the clock reads separate, so the remark that a tick can skip the middle branch still holds and moves to the method that now does the comparing.

A test should capture standard output and pass a start well ahead of the current time, expecting the time travelling text, then one well in the past, expecting that text to be absent. Both are safe from millisecond ticks. An exactly equal start depends on timing, so I would not pin it down. A call to reportTimeOne should still print a report without needing an argument.

@@ -124,7 +124,7 @@
 
     /**
      * Returns a fresh Date holding the current time, so callers may change it without affecting
-     * later calls.
+     * later calls. Its getTime() can be kept as the start for a later reportTimeSince.
      */
     public Date makeDateOne() {
         return new Date();
@@ -139,14 +139,20 @@
     }
 
     /**
-     * start and the two later clock reads are separate calls, so a millisecond tick between the
-     * comparisons can skip the middle branch even if the first read matched.
+     * Reports against a start taken right here; use reportTimeSince for a moment recorded earlier.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-
-        // Taken only when the wall clock moved backwards between reads, for example after a manual
-        // or network time change.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the wall clock stands against start, given in milliseconds since the epoch.
+     * The two clock reads are separate calls, so a millisecond tick between the comparisons can
+     * skip the middle branch even if the first read matched.
+     */
+    public void reportTimeSince(long start) {
+        // Taken when the wall clock moved backwards since start, for example after a manual or
+        // network time change, or when the given start lies in the future.
         if (System.currentTimeMillis() < start) {
             // we are a time traveller!
             System.out.println("Time travelling, woo hoo!");
